A topic that is parcelled without an id or a title goes through silently, and the receiving page just gets nulls and zeros with no hint of where they came from. Please leave a warning in the log at the moment such a topic is parcelled, saying what is missing and showing its identifying values. What is sent must stay exactly the same.

Today writeToParcel starts straight away with dest.writeInt(topicid) and then the strings, whatever they hold. Its comment says that null Strings are written as they are and come back as null, so an unset title stays null on the receiving side. That is right for transport, but it means a half-filled topic is indistinguishable from a good one until some page shows nothing. Topics are also filled by hand in places: MicroVideoPlayFragment creates an empty one and sets the topicid and the title from its current data, so a missing value there would travel on unnoticed.

The write side is the best place to speak up, because the sender's process still holds the object and the warning lands before the values reach another screen. Warning while reading would only report the same gap later and further from its cause. Rejecting the topic or filling in substitutes would change what pages receive, and the need here is only to see the problem. So I put one private check in front of the first write. It reads fields and logs, never touches the Parcel, and the order and number of written values stay as they are.

The condition needs care, since identity is spread over several fields. A topic counts as lacking an id only when topicid is 0, id is null or empty, and tab_id is not above 0, because a positive tab_id is enough to open a group's list. It counts as lacking a title only when both title and topic_title are null or empty. TopicEditText falls back from topic_title to title and gives up when both are null, so treating either one as sufficient matches how they are consumed. The name field does not count as a title, but I print it, as it may help recognise the topic.

Take a topic fresh from the empty constructor. Under the present lines it is written with topicid 0 and null strings, and nothing is logged. Under the new lines the same values are written, preceded by a warning that reads "Parcelling a topic without id and title: topicid=0, id=null, title=null, topic_title=null, name=null, type=0, tab_id=0". A topic with topicid 42 and neither title set gives "without title" and shows the 42. One with topicid 42 and a non-empty title stays silent, as does one with topicid 0, id "17" and a topic_title.

The log should stay quiet in normal use: fragment arguments are generally handed over by reference within a process, and writeToParcel runs when they are really flattened, for instance when state is saved. A test, probably on a device or with a simulated Android runtime, should pin down that a complete topic logs nothing, that each of the three kinds of gap names the right missing part, that a positive tab_id suppresses the id complaint, and that an incomplete topic still reads back with the same values it had before writing.

@@ -6,12 +6,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Topic is Parcelable but not Serializable, so it travels through Parcel only, and the byte layout
  * is fixed by the paired constructor and writeToParcel below.
  */
 public class Topic implements Parcelable {
+    private static final String TAG = "Topic";
+
     private int topicid;
     private String id;
     private String title;
@@ -69,11 +73,35 @@
     }
 
     /**
+     * Warns when this topic is about to be parcelled with nothing to open it by, or with no title.
+     * A tab_id above 0 counts as something to open, since it leads to that group's list. This only
+     * logs; the fields are sent unchanged either way.
+     */
+    private void warnIfIncomplete() {
+        boolean noId = topicid == 0 && TextUtils.isEmpty(id) && tab_id <= 0;
+        boolean noTitle = TextUtils.isEmpty(title) && TextUtils.isEmpty(topic_title);
+        if (!noId && !noTitle) {
+            return;
+        }
+        String missing = noId && noTitle ? "id and title" : noId ? "id" : "title";
+        Log.w(TAG, "Parcelling a topic without " + missing
+                + ": topicid=" + topicid
+                + ", id=" + id
+                + ", title=" + title
+                + ", topic_title=" + topic_title
+                + ", name=" + name
+                + ", type=" + type
+                + ", tab_id=" + tab_id);
+    }
+
+    /**
      * Writes null Strings as they are, and Parcel.readString returns them as null, so an unset
-     * title or url stays null on the receiving side.
+     * title or url stays null on the receiving side. A topic without an id or a title is still
+     * written, but leaves a warning in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete();
         dest.writeInt(topicid);
         dest.writeString(id);
         dest.writeString(title);
